The date and month lists in this dialog give no visual hint of which row is current. The opacity worked out for the date rows comes from the list's horizontal edges, so every row gets the same value wherever it sits, and the month rows are never touched. Both lists should fade their rows the further they are from the top edge where the list settles, from the moment the dialog opens and throughout a scroll. Callers should be able to choose how faint the furthest rows become, or turn the fade off.

I start from what updateChildrenAlpha computes today. It loops over the children of recyclerDate, but inside the loop it never asks the child where it is. It takes getLeft and getRight of the list itself, derives viewCenter from them, and compares that with half the list's width. Nothing in the result depends on i or on child, so every row in one pass receives an identical alpha.

Working the arithmetic through makes it plainer. The width is right minus left, so viewCenter is left plus half the width, and subtracting half the width leaves just left. The value is therefore the list's left offset in its parent, less 5, divided by 5. It is a horizontal measure applied to a list that is scrolled vertically.

With a date list whose left is 40 and right is 240, viewCenter is 140, recyclerViewCenter is 100, and alphaVal is (40 - 5) / 5, which is 7, for every row. With left at 8 every row gets 0.6, and with left at 0 every row gets -1. Alpha is meant to lie between 0 and 1, so the first case probably draws as plain opaque and the last probably hides the date rows altogether. None of these outcomes tells the user which row is current.

There are two further gaps around it. Both scroll listeners call updateChildrenAlpha, yet that method touches only recyclerDate, so scrolling the months recomputes the dates and leaves the months alone. And the call sits in onScrollStateChanged, while onScrolled only forwards to super. Even a correct formula would update in jumps when a drag starts, settles or stops, and would do nothing before the first touch.

The first decision is where the fade is measured from. The names viewCenter and recyclerViewCenter hint at a centre, and a centred fade would be the smallest repair. But the month list is snapped with Gravity.TOP, and the date list has its own snap helper, probably with the same gravity. A row comes to rest against the top edge, so a fade that peaked in the middle would emphasise a row the list does not settle on. I measure from the top.

The formula is linear. A row whose top is at the list's top edge has alpha 1, a row a full content height away has the minimum alpha, and rows between them are scaled evenly. I take the absolute offset so that a row sliding out above the edge fades as it leaves, and I cap the distance at one so no row ever falls below the minimum. The list's top padding is subtracted, because content is laid out after the padding.

For a list 300 pixels high without padding and with rows of 100, a settled position has tops at 0, 100 and 200. With the default minimum of 0.3 the rows get 1.0, about 0.77 and about 0.53. Halfway through a scroll of one row the tops are -50, 50, 150 and 250, giving about 0.88, 0.88, 0.65 and 0.42. The two rows sharing the top edge are equally strong at that moment, and the one that wins the snap returns to 1.0.

For the trigger I use onScrolled rather than the state callback, because rows change position there and the fade should follow the finger. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, which covers the first layout after the dialog opens. That avoids posting a separate runnable just for the initial state. The state callback adds nothing once every movement is handled, so the fade no longer hangs on it.

Both listeners are identical apart from the list they are attached to, and the callback already receives the list that moved. One listener registered on both is enough, and it fades only that list. The cost per callback is a short loop over attached children with a division and a setAlpha each, which is reasonable work during a scroll.

updateChildrenAlpha is public, so I keep its name and signature and give it the wider meaning its name suggests: refresh every attached row in both lists. It still needs the views to exist, as it does now. The activity I know of that uses this dialog constructs it, shows it, dismisses it and reads the two selections, so its code compiles unchanged; what it notices is the new look of the rows. The selection getters are not involved, since opacity does not move a row.

The strength is a matter of taste, so callers get setMinRowAlpha. A setter fits better than another constructor argument, because existing construction stays as it is and most callers will want the default. Passing 1 makes the scaling term zero, so all rows are opaque and the fade is effectively off without a second flag. Values beyond 0 to 1 are pulled back into the range, which rules out results like the 7 and -1 above. If the dialog has already been inflated, the setter refreshes the rows at once; otherwise the value is simply used at the next showing.

A few edge cases deserve care. A list with no content height would lead to a division by zero, so I return before the loop in that case and leave the rows alone. Recycled row views may carry an old alpha, but when they come into view through a scroll they are attached children and get a fresh value in the same callback. A row layout with a top margin would settle with its top slightly below the edge and so come out a little under 1, which is hardly noticeable.

One thing still has to be checked in the two adapters. If either sets alpha on its row views, or rebinds all rows without any movement, its values and mine could disagree until the next scroll. The adapters probably track the selection by position, in which case nothing clashes, but the row they report should also be compared with the one at the top edge, since that is the row this fade emphasises.

For tests, the calculation lives in a small static method, rowAlpha, that takes plain numbers and can run without a device. I would pin down that offset 0 gives 1, that offsets of 50 and -50 give the same value, that an offset of a full range and one of twice the range both give the minimum, and that a minimum of 1 always gives 1. On a device, it is worth checking that the month rows are faded before any touch, that scrolling one list leaves the other's rows unchanged, and that calling the setter while the dialog is open takes effect immediately.

@@ -5,7 +5,8 @@
  * layout and then runs init, setView, setListener, setDialog and setDialogAnimate in that order,
  * because each step uses views or adapters that an earlier step set up. The Cancel and OK buttons
  * run the caller's own listeners, so the caller decides when to read the selections and when to
- * call dialogDismiss.
+ * call dialogDismiss. In both lists the rows fade with their distance from the top edge, where a
+ * row comes to rest, and setMinRowAlpha sets how faint they get.
  */
 package com.valtabex.makub.custom.dialog;
 
@@ -37,6 +38,11 @@
 
 public class DialogSelectDateMonth implements OnCreateDialogListener,View.OnClickListener {
 
+    /**
+     * Faint enough to set the top row apart, while the rows below it can still be read.
+     */
+    private static final float DEFAULT_MIN_ROW_ALPHA = 0.3f;
+
 
     private Context context;
     private Dialog dialog;
@@ -65,6 +71,10 @@
     private LinearLayoutManager layoutManagerDate;
     private LinearLayoutManager layoutManagerMonth;
     /**
+     * Opacity of a row a full list height away from the top edge, always between 0 and 1.
+     */
+    private float minRowAlpha = DEFAULT_MIN_ROW_ALPHA;
+    /**
      * When this is "start", setView shows the start title. Any other value, including a different
      * letter case, shows the other title. A null value throws in setView when equals is called on
      * it.
@@ -83,6 +93,19 @@
 
         dialog = new Dialog(context);
     }
+
+    /**
+     * Sets how faint the rows furthest from the top edge become. 1 keeps every row fully opaque,
+     * which turns the fade off. Values outside 0 to 1 are pulled back into that range. It can be
+     * called before showDialog or while the dialog is showing.
+     */
+    public void setMinRowAlpha(float minRowAlpha){
+        this.minRowAlpha = Math.max(0.0f, Math.min(1.0f, minRowAlpha));
+        if(binding != null){
+            updateChildrenAlpha();
+        }
+    }
+
     /**
      * listener is given to Cancel and listener1 to OK. The binding is inflated again on every
      * call, so each showing gets new views, adapters and layout managers.
@@ -138,32 +161,18 @@
         gravitySnapHelper.attachToRecyclerView(binding.recyclerDate);
         SnapHelper gravitySnapHelperMonth = new GravitySnapHelper(Gravity.TOP);
         gravitySnapHelperMonth.attachToRecyclerView(binding.recyclerMonth);
-        // Both lists call updateChildrenAlpha only when their scroll state changes (dragging,
-        // settling, idle), not on each scrolled pixel.
-        binding.recyclerDate.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                updateChildrenAlpha();
-            }
-
+        // One listener serves both lists and fades only the list that moved. RecyclerView also
+        // calls onScrolled, with zero deltas, when a layout changes the visible rows, so the fade
+        // is in place before the first touch.
+        RecyclerView.OnScrollListener fadeListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                fadeRows(recyclerView);
             }
-        });
-        binding.recyclerMonth.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                updateChildrenAlpha();
-            }
-
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-            }
-        });
+        };
+        binding.recyclerDate.addOnScrollListener(fadeListener);
+        binding.recyclerMonth.addOnScrollListener(fadeListener);
     }
 
 
@@ -256,23 +265,35 @@
 
 
     /**
-     * Runs after every scroll-state change of either list, but it only touches the children
-     * currently attached to the date list.
+     * Sets the opacity of every row currently attached to either list. Scrolling already does
+     * this for the list that moves. This needs showDialog to have run first.
      */
     public void updateChildrenAlpha() {
+        fadeRows(binding.recyclerDate);
+        fadeRows(binding.recyclerMonth);
+    }
+
+    /**
+     * Returns 1 for a row at the top edge and falls evenly to minAlpha at a distance of range.
+     * Rows above the edge fade like rows below it, and no row gets fainter than minAlpha.
+     */
+    static float rowAlpha(int offset, int range, float minAlpha) {
+        float distance = Math.min(1.0f, Math.abs(offset) / (float) range);
+        return 1.0f - (1.0f - minAlpha) * distance;
+    }
+
+    private void fadeRows(RecyclerView recyclerView) {
+        int top = recyclerView.getPaddingTop();
+        int range = recyclerView.getHeight() - top - recyclerView.getPaddingBottom();
+        // Without any height there is no distance to scale by.
+        if(range <= 0){
+            return;
+        }
 
         //loop through each view
-        for(int i = 0; i < binding.recyclerDate.getChildCount(); i++) {
-            View child =  binding.recyclerDate.getChildAt(i);
-
-            float minAlpha = 5.0f;
-            float right = binding.recyclerDate.getRight();
-            float left = binding.recyclerDate.getLeft();
-            float viewCenter         = left + (right - left) / 2.0f;
-            float recyclerViewCenter = binding.recyclerDate.getWidth() / 2;
-            float alphaVal = (Math.abs(recyclerViewCenter - viewCenter) - minAlpha) / minAlpha;
-
-            child.setAlpha(alphaVal);
+        for(int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            child.setAlpha(rowAlpha(child.getTop() - top, range, minRowAlpha));
         }
     }
 
